The side drawer on this screen does not get out of the way. Picking a link, the rate entry or the feedback entry opens the next screen but leaves the drawer open underneath, so coming back lands on an open drawer. The system back key while the drawer is open leaves the whole screen instead of just shutting the drawer. The eight link handlers are also copies of one another, which makes adding or reordering a link error-prone. Drawer entries should shut the drawer as they act, and back should close an open drawer first.

Today onCreate looks up the drawer, the menu icon, the in-drawer back entry, the rate and feedback entries and eight link rows. Each of the eight rows gets its own anonymous View.OnClickListener that builds an explicit Intent from khi_bh_ta.this to one fixed class and calls startActivity. Nothing in any of those listeners touches drawer. The only code that closes the drawer is the back_menu listener, which calls drawer.closeDrawer(Gravity.START).

That gap is the cause of the awkward behaviour. The header comment says each link starts another activity on top of this one without finishing it, so pressing back returns here. Because this activity is only paused and stopped, not recreated, the drawer keeps whatever state it had when the link was tapped. A user who opens the drawer and taps the row wired to msin_dha comes back from that screen to find the drawer still open over the content. They must then tap the back entry or swipe it shut before they can use this screen. The rate entry and the feedback entry behave the same way. The first opens the store listing built from getPackageName(), the second opens a chooser over a mailto: intent. Neither closes the drawer before handing off.

The second problem is the system back key. This class does not override onBackPressed, so AppCompatActivity's default applies and back finishes the activity even when the drawer is open. The usual expectation for a navigation drawer is that back first dismisses the drawer and only a second press leaves the screen.

I want one small helper that closes the drawer only if it is open, and I want every entry that acts from inside the drawer to call it before it starts anything. It checks drawer.isDrawerOpen(Gravity.START) and calls drawer.closeDrawer(Gravity.START) only then. The edge is the same Gravity.START that the menu and back_menu listeners already use. The layout therefore has a drawer on that edge, so closeDrawer will not throw for a missing panel. The check also makes the call safe when the drawer is already shut, for example if some of these rows live outside the drawer in the main content. I point the back_menu listener at the same helper too. Its behaviour does not change, since closing a shut drawer was already harmless, but the drawer entries then share one close call instead of each naming the edge.

For the eight links I also want to stop repeating the same listener eight times. The repetition is what makes adding the drawer close awkward, because it would mean eight more identical lines. It is also how a future link ends up wired to the wrong class. The comment above the listeners already says they all follow one pattern, so I can make that pattern literal. A private static final array of the target classes sits next to the fields, and a local array of the eight LinearLayout fields in onCreate lists them in the same order. A loop gives each row a listener that captures its target in a final local and calls a private openScreen method. openScreen closes the drawer and then starts new Intent(khi_bh_ta.this, target), which is the same explicit Intent with no extras and no finish as before.

Another option is to let the activity implement View.OnClickListener and switch on view ids. That would spread the id-to-class pairing across a switch and the findViewById calls, and it would change the class's public shape. The paired arrays keep the wiring in one short block, leave the existing field names and the "Main menu data init" lookups exactly as they are, and keep the anonymous-listener style the file already uses. The cost is that the two arrays must stay in the same order. I say that both in the Javadoc on the target array and in the comment above the loop, and I update the field comment to say that each row opens the entry at the same position.

The order I choose matches the current wiring exactly. navalFarmLink goes to navalfarm, cdaLink to cda_main, bahriaLink to bahria_main, dhaLink to msin_dha, pechsLink to pechs, fazaiaLink to fazaia_main, topCityLink to topcity, and mumtazCityLink to mumtazcity. I need to check this line by line against the old listeners, because a swap would silently send a row to the wrong screen, and a test should pin it. The class literals in the static array are all in this package, and Intent(Context, Class<?>) accepts a Class<?> as readily as a literal, so the call site compiles the same way.

For back, I add an onBackPressed override. If drawer.isDrawerOpen(Gravity.START) is true it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so a back press with the drawer shut still finishes this activity as before and returns to whatever launched it.

Here is an example. Start with the drawer open and tap the cda row. Under the current lines, cda_main is started and the drawer stays open; pressing back in cda_main brings the user here with the drawer still open. Under the new lines, openScreen sees isDrawerOpen(Gravity.START) as true, calls closeDrawer(Gravity.START), then starts cda_main; pressing back returns here with the drawer shut. In a second example the drawer is open on this screen and the user presses the system back key. Today the activity finishes and the user leaves the screen. Afterwards the drawer closes and the user stays; a second press then finishes the activity exactly as today.

There are some edge cases. closeDrawer(Gravity.START) animates, and startActivity runs straight after it. The new screen therefore covers the closing animation, and by the time the user returns the drawer has settled shut. I do not use the non-animated overload, because that would lean on a newer support-library signature than the file uses now. For rate, the drawer is closed before the try block. If the market: intent fails with ActivityNotFoundException, the http fallback runs with the drawer already shut, and the fallback itself is unchanged. For feedback, the drawer closes before the chooser appears. The chooser text "Send email..." and the address stay as they are.

If the activity is recreated, for example on rotation, DrawerLayout probably restores its own open state because it has an id. That is separate from this change, and I leave it alone rather than add my own state saving.

The menu listener keeps calling openDrawer(Gravity.START) unchanged. When the drawer is open its scrim probably covers the icon, so a toggle there would rarely be reachable, and it is not part of this need.

Beyond the new onBackPressed override, nothing visible to other classes changes. The class name, its superclass, the package-private menu, rate, sendFeedback and back_menu fields, and the private fields all keep their names and types. The new static array, openScreen and the close helper are private. A test, probably a Robolectric-style activity test, should check that tapping each of the eight rows starts the same component as before. It should also check that after opening the drawer and tapping a row, the rate entry or the feedback entry, isDrawerOpen(Gravity.START) is false. Finally it should check that back with the drawer open leaves the activity running with the drawer shut, and that back with it shut finishes the activity.

@@ -2,8 +2,10 @@
  * Builds a screen whose layout holds a side drawer of links plus a rate entry and a feedback
  * entry, and wires all of them once in onCreate. The found views are kept in fields so the click
  * listeners, which run later on the UI thread, can still reach the drawer. The menu icon opens the
- * drawer and the back entry inside it closes it. Each link starts another activity on top of this
- * one without finishing it, so pressing back returns here.
+ * drawer and the back entry inside it closes it, as does the system back key while the drawer is
+ * open. Each link, like the rate and feedback entries, first closes the drawer and then starts
+ * another activity on top of this one without finishing it, so pressing back returns here with
+ * the drawer already shut.
  */
 package aaa.assoc.android.app;
 
@@ -24,9 +26,19 @@
 
     /**
      * Each of these is looked up once in onCreate and given a listener that always opens the same
-     * fixed screen.
+     * fixed screen, namely the entry at the same position in LINK_TARGETS.
      */
     private LinearLayout navalFarmLink, cdaLink, bahriaLink, dhaLink, pechsLink, fazaiaLink, topCityLink, mumtazCityLink;
+
+    /**
+     * Screens opened by the links above, in the order navalFarmLink, cdaLink, bahriaLink, dhaLink,
+     * pechsLink, fazaiaLink, topCityLink, mumtazCityLink. The listener set-up in onCreate pairs
+     * the two by position, so both must keep the same order.
+     */
+    private static final Class<?>[] LINK_TARGETS = {
+            navalfarm.class, cda_main.class, bahria_main.class, msin_dha.class,
+            pechs.class, fazaia_main.class, topcity.class, mumtazcity.class
+    };
     private DrawerLayout drawer;
     ImageView menu;
     LinearLayout rate , sendFeedback;
@@ -48,6 +60,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 try {
                     // The market: URI asks an installed store app for this app's own listing,
                     // built from the running package name rather than a fixed id.
@@ -69,6 +82,8 @@
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                closeDrawerIfOpen();
 
                 // ACTION_SENDTO with a mailto: URI lets only apps that handle that scheme respond,
                 // and the address becomes the recipient.
@@ -94,7 +109,7 @@
         back_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
+                closeDrawerIfOpen();
             }
         });
 
@@ -110,71 +125,47 @@
         cdaLink = findViewById(R.id.cda);
 
 
-        // Every listener below follows one pattern: an explicit Intent naming the target class,
-        // with no extras and no finish, so the target stacks above this screen.
-        navalFarmLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_bh_ta.this, navalfarm.class);
-                startActivity(intn);
-
-            }
-        });
-        cdaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_bh_ta.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        bahriaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_bh_ta.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-        dhaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_bh_ta.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        pechsLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_bh_ta.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        fazaiaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_bh_ta.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        topCityLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_bh_ta.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazCityLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_bh_ta.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        // Every link shares one listener pattern: an explicit Intent naming the target class,
+        // with no extras and no finish, so the target stacks above this screen. The links here
+        // and LINK_TARGETS are paired by position, so both must keep the same order.
+        LinearLayout[] links = {navalFarmLink, cdaLink, bahriaLink, dhaLink,
+                pechsLink, fazaiaLink, topCityLink, mumtazCityLink};
+        for (int i = 0; i < links.length; i++) {
+            final Class<?> target = LINK_TARGETS[i];
+            links[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(target);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Closes the drawer first, so that it is already shut when the user comes back, and then
+     * starts the target on top of this screen.
+     */
+    private void openScreen(Class<?> target) {
+        closeDrawerIfOpen();
+        Intent intn = new Intent(khi_bh_ta.this, target);
+        startActivity(intn);
+    }
+
+    private void closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open the back key only shuts it; otherwise the screen is left as
+        // before.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
